The staging table's columns are described twice in the request builder: once as an ordered list of names and once as a map from name to type. Nothing ties the two together, and the header comment has to warn that any change must be made to both. If one is forgotten, the request names a column without a type, or types a column it never names, and nothing on our side notices. Describe each column once, so that its name, type and position cannot drift apart. The request sent today must stay the same: same names, order and types.

The request carries the staging table's layout in two forms. Under "columns" it sends the names joined with commas, and under "columnType" it sends an object that maps each name to a database type. Both describe the same 21 columns, but they are built by two separate methods, each with its own hand-typed run of literals. The names are therefore written out twice, and the only thing holding the two runs together is the care of whoever touches them last.

The file already admits this. Its header comment says that the column list and the type map describe the same columns and that any change must be made to both. The comment inside getMiddleTableColumns repeats the point from the other side, saying that each name has an entry in getMiddleTableColunType. When a rule has to be stated twice in prose because the code cannot state it at all, I take that as the sign that the structure is wrong.

The failure is easy to picture. Suppose a seventh dimension column FDIM7 is needed and someone adds it to the list alone. The "columns" string then ends in FDIM6,FDIM7 and holds 22 names, while "columnType" still has 21 entries and none for FDIM7. Both methods return normally, the compiler has no complaint, and the request leaves with a column that has no type. What the receiving service does then is something I would have to check; probably it fails there or writes that column badly, far from the cause.

The opposite slip is just as quiet. A type entry with no matching name gives a "columnType" key that "columns" never mentions, and a typing mistake in one of the two literals produces both faults at once. The list accepts any string, and the JSON object accepts any key, so neither structure can object. A repeated name is no better: the list would hold it twice, while the map would keep only the last type put under it.

What I want is one declaration per column that carries the name and the type together, with the order given by the sequence of declarations. A private nested enum, MiddleTableColumn, fits this well. Each constant is named exactly as the column is, and its constructor requires the type. A column without a type then does not compile, and neither does the same column declared twice. The order of values() is the order of declaration, which is what the comma-joined string needs.

I considered a static LinkedHashMap from name to type, filled in a static block. It would also remove the duplication and keep the order. However, a repeated key would silently overwrite the earlier type, the map would need wrapping to stop it from being modified, and the literals would remain plain strings. Deriving the name string from the keys of the existing type object is tempting too, but a fastjson JSONObject created with its no-argument constructor does not keep insertion order, so the order of "columns" would be lost.

The two methods stay, because getPullParam reads well with them, but each becomes a short loop over the enum. getMiddleTableColunType keeps its name, odd spelling included, and still returns a JSONObject; it puts column.name() with column.type for every constant. getMiddleTableColumns now returns the joined string itself, built with a StringJoiner. Its only purpose in getPullParam is to feed String.join, so an intermediate list with a hand-chosen capacity of 22 serves nothing once the names come from the enum.

That return type change reaches the line that puts "columns", which drops its String.join call and takes the method's result directly. The method is private and static, so no code outside the class can be relying on it returning a list. The imports follow: ArrayList and List are no longer used and go, and StringJoiner comes in next to Map. The neighbouring entries for "columnType" and "tableName" stay as they stand, as does "mainpk" with its value FSOID.

For today's columns the output has to be identical. The present code produces FID,FCOMPANY,FCURRENCY and so on up to FDIM5,FDIM6, and the enum declares the constants in that same sequence, so the joined string matches character for character. On the type side FID still maps to NUMBER, FMODIFYDATE to TIMESTAMP(6), and the other 19, FAMOUNT among them, to NVARCHAR2. The puts into the JSON object also happen in the same sequence as now.

FAMOUNT deserves a second look, because an amount typed as NVARCHAR2 looks like a mistake. The existing comment counts 19 NVARCHAR2 columns, one NUMBER and one TIMESTAMP, and that only adds up if FAMOUNT is text, so it is deliberate as far as this code shows. The staging table and the service probably depend on it, and correcting types is not what this work is for. I carry the value over unchanged.

With the new shape, the FDIM7 example becomes a single declaration placed after FDIM6 with the type NVARCHAR2. The joined string then ends in FDIM6,FDIM7 and "columnType" gains FDIM7 mapped to NVARCHAR2 from the same constant. Forgetting half of the job is no longer possible. The one new thing to know is that the constant's name is what travels in the request, so renaming a constant renames the column and reordering constants reorders the string. I want the enum's comment to say that plainly.

The comments need to follow the code. The header's warning about changing both places becomes false, so it has to say that names and types both come from MiddleTableColumn. The comment that counts columns by type has to go as well: the types are now readable right beside the names, and a tally would be one more thing to keep in step by hand. The header's mention of 21 columns remains true. For callers nothing moves; CollectorFactory creates the collector with the context alone, and that constructor is not affected.

A test should pin the request rather than the enum. It would compare the whole "columns" string with the 21 names written out literally, and check that the keys of "columnType" are exactly the names in that string, with FID, FAMOUNT and FMODIFYDATE checked by value. Since the builder methods are private, such a test probably has to reach getPullParam by reflection or capture what is handed to the service. The literal string matters most, because it would catch a constant renamed or moved by someone who takes it for an internal detail.

@@ -3,16 +3,15 @@
  * executor service. collect() takes the context's custom parameters and passes them to
  * getPullParam. That method wraps them into a JSON request naming the table, its 21 columns and
  * their column types, plus a filter on year, period, companies and currencies. The request is sent
- * to the service as a JSON string. The column list and the type map describe the same columns, so
- * any change must be made to both.
+ * to the service as a JSON string. The names, the order and the types of the columns all come from
+ * MiddleTableColumn, so a column is declared there and nowhere else.
  */
 package kd.fi.bcm.business.integration.collector;
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.servicehelper.DispatchServiceHelper;
 import kd.fi.bcm.business.integration.model.IIntegrationContext;
@@ -23,6 +22,41 @@
  * 采集eas集团数据，然后存储在中间表
  */
 public class CslConsumerCollector extends AbstractCollector{
+
+	/**
+	 * 中间表字段及其类型
+	 * The constant names are sent as the column names and the order of declaration is the order of
+	 * the "columns" string, so renaming or moving a constant changes the request.
+	 */
+	private enum MiddleTableColumn {
+		FID("NUMBER"),
+		FCOMPANY("NVARCHAR2"),
+		FCURRENCY("NVARCHAR2"),
+		FDATATYPE("NVARCHAR2"),
+		FRPTITEM("NVARCHAR2"),
+		FDATAELEMENT("NVARCHAR2"),
+		FPERIODTYPE("NVARCHAR2"),
+		FYEAR("NVARCHAR2"),
+		FPERIOD("NVARCHAR2"),
+		FAMOUNT("NVARCHAR2"),
+		FTEXT("NVARCHAR2"),
+		FDYNAITEM("NVARCHAR2"),
+		FRPTSRCTYPE("NVARCHAR2"),
+		FDYNAITEMNAME("NVARCHAR2"),
+		FMODIFYDATE("TIMESTAMP(6)"),
+		FDIM1("NVARCHAR2"),
+		FDIM2("NVARCHAR2"),
+		FDIM3("NVARCHAR2"),
+		FDIM4("NVARCHAR2"),
+		FDIM5("NVARCHAR2"),
+		FDIM6("NVARCHAR2");
+
+		private final String type;
+
+		MiddleTableColumn(String type) {
+			this.type = type;
+		}
+	}
 
 	public CslConsumerCollector(IIntegrationContext ctx) {
 		super(ctx);
@@ -45,7 +79,7 @@
 	 */
 	private static JSONObject getPullParam(Map<String, Object> param) {
 		JSONObject data = new JSONObject();
-		data.put("columns", String.join(",", getMiddleTableColumns()));
+		data.put("columns", getMiddleTableColumns());
 		data.put("columnType", getMiddleTableColunType());
 		data.put("tableName", getMiddleTableName());
 		data.put("mainpk", "FSOID");
@@ -60,61 +94,22 @@
 	}
 
 	/**
-	 * 中间表字段
-	 * 19个NVARCHAR2、1个NUMBER、1个TIMESTAMP
+	 * 中间表字段名，以逗号分隔
 	 * @return
 	 */
-	private static List<String> getMiddleTableColumns() {
-		// The order here is the order of the comma-joined "columns" string. There are 21 names,
-		// and each one has an entry in getMiddleTableColunType.
-		List<String> cols = new ArrayList<>(22);
-		cols.add("FID");
-		cols.add("FCOMPANY");
-		cols.add("FCURRENCY");
-		cols.add("FDATATYPE");
-		cols.add("FRPTITEM");
-		cols.add("FDATAELEMENT");
-		cols.add("FPERIODTYPE");
-		cols.add("FYEAR");
-		cols.add("FPERIOD");
-		cols.add("FAMOUNT");
-		cols.add("FTEXT");
-		cols.add("FDYNAITEM");
-		cols.add("FRPTSRCTYPE");
-		cols.add("FDYNAITEMNAME");
-		cols.add("FMODIFYDATE");
-		cols.add("FDIM1");
-		cols.add("FDIM2");
-		cols.add("FDIM3");
-		cols.add("FDIM4");
-		cols.add("FDIM5");
-		cols.add("FDIM6");
-		return cols;
+	private static String getMiddleTableColumns() {
+		StringJoiner names = new StringJoiner(",");
+		for (MiddleTableColumn column : MiddleTableColumn.values()) {
+			names.add(column.name());
+		}
+		return names.toString();
 	}
 
 	private static JSONObject getMiddleTableColunType() {
 		JSONObject type = new JSONObject();
-		type.put("FID", "NUMBER");
-		type.put("FCOMPANY", "NVARCHAR2");
-		type.put("FCURRENCY", "NVARCHAR2");
-		type.put("FDATATYPE", "NVARCHAR2");
-		type.put("FRPTITEM", "NVARCHAR2");
-		type.put("FDATAELEMENT", "NVARCHAR2");
-		type.put("FPERIODTYPE", "NVARCHAR2");
-		type.put("FYEAR", "NVARCHAR2");
-		type.put("FPERIOD", "NVARCHAR2");
-		type.put("FAMOUNT", "NVARCHAR2");
-		type.put("FTEXT", "NVARCHAR2");
-		type.put("FDYNAITEM", "NVARCHAR2");
-		type.put("FRPTSRCTYPE", "NVARCHAR2");
-		type.put("FDYNAITEMNAME", "NVARCHAR2");
-		type.put("FMODIFYDATE", "TIMESTAMP(6)");
-		type.put("FDIM1", "NVARCHAR2");
-		type.put("FDIM2", "NVARCHAR2");
-		type.put("FDIM3", "NVARCHAR2");
-		type.put("FDIM4", "NVARCHAR2");
-		type.put("FDIM5", "NVARCHAR2");
-		type.put("FDIM6", "NVARCHAR2");
+		for (MiddleTableColumn column : MiddleTableColumn.values()) {
+			type.put(column.name(), column.type);
+		}
 		return type;
 	}
 
